When the family list cannot be loaded, the screen is a dead end. A network error only hides the list. A reply with a non-200 status only shows a toast. A reply without a status or with unreadable content crashes the screen. In none of these cases is there a way to try again short of leaving the screen. The empty area should say plainly that loading failed, and tapping it should reload the list. The hotline sheet should stay for a genuinely empty list, and a reload should never duplicate members already shown.

Today the screen sends one request, tagged 1001, from initViewData, and everything depends on that single reply. In onSuccess the reply is cast straight from JSON.parse to a JSONObject. The status is read with getInteger into an int, and on 200 the data array is appended to list with addAll. The two views are then toggled on the list size. Any other status produces showToast(""+msg) and nothing else, so the views keep whatever visibility the layout gave them. onError sets the list view to GONE and dismisses the progress dialog, and it leaves noDataLayout untouched.

The result is that a failed load has no visible state and no recovery. After a network error the list is hidden, and the empty layout may or may not show, depending on the layout file. If it does show, it carries the call-center hint, and tapping it opens the hotline sheet. That tells the user they have no family members, which is not what happened. For a reply like {"status":500,"msg":"busy"} the user gets the toast "busy" and then a screen that still says nothing about the failure. The only way to try again is to leave and reopen the activity.

There are also outright crashes on malformed replies. If the reply has no status field, getInteger returns null, and unboxing it into the int status throws a NullPointerException on the main thread. If the reply is a JSON array or not an object at all, the cast to JSONObject throws. If status is 200 but data is missing, JSON.parseArray of a null string probably returns null, and list.addAll(null) throws as well. None of these is a "no family members" situation. They are all failed loads and should look like one.

What I want is a third state next to "list" and "no data": "load failed". It shows the empty layout, but with a different hint text, and a tap on it in this state reloads the list instead of opening the hotline sheet. I track the state with a private boolean, loadFailed, set by three small methods that own the visibility switching: showList, showNoData and showLoadFailed. Nothing is public or renamed. The HomeImpl launch still just starts the activity, and the test's checks on listView and layout_no_data keep working.

I considered reusing the existing noDataLayout click as is and just calling getFamilyList from onError. I rejected it because an automatic retry loop against a server that keeps failing would keep the progress dialog up indefinitely. The user should decide when to retry. I also considered a separate retry button. The layout only gives me noDataLayout and the urlTextView inside it, and I do not want to change the layout for this. Reusing the same area with a different text and a different tap meaning keeps the change inside this class.

The failure hint follows the style of richText. It is a SpannableStringBuilder with a colored, underlined part. The text is "加载失败，点击此处重新加载", thirteen characters long. The part to highlight, "重新加载", spans indices 9 to 12, so the spans go from 9 to 13 with the end exclusive. As in richText, these offsets are fixed and must move if the wording changes, and the comment above the new method says so. showNoData calls richText again because urlTextView may carry the failure text from an earlier attempt. Without that, a successful retry that returns an empty list would still say loading failed while the tap opens the hotline sheet.

The parsing moves out of the anonymous listener into a private method, handleFamilyList, so it can return early at each failure point instead of nesting. The case 1001 branch keeps its pd.dismiss() and hands the result over. The method checks that JSON.parse gives a JSONObject with instanceof, which also covers a null result. It reads status as an Integer, and a null status goes straight to showLoadFailed. A non-200 status still shows exactly the toast it shows today, ""+msg, and then moves to the failure state. I keep that toast text unchanged, including its odd "null" for a missing msg, because nothing in this task asks to change it. The parseArray call is wrapped in a catch of RuntimeException because fastjson reports bad input with runtime exceptions. I deliberately avoid naming fastjson's own JSONException, because org.json.JSONException is already imported for the handler and the two would clash.

For status 200 with no data field, I treat the result as an empty list rather than a failure. The server answered successfully and just has nothing to list. That matches what a user should then see: the hotline hint and the call sheet.

Duplicates are the other half of making retry safe. list is the adapter's own backing list and is only ever appended to. Once a reload is possible, a second successful reply would double every member. So handleFamilyList clears list before adding the parsed rows, then calls adapter.notifyDataSetChanged() before switching views. The field comment that says rows are added in place becomes "cleared and refilled in place", which is still the reason the adapter sees the change. The Chinese comment about choosing the view by list size stays with the size check. The list null check goes away because the field is initialized and never reassigned.

onError now calls showLoadFailed, which hides the list view as before and additionally shows noDataLayout with the failure text. The progress dialog is still dismissed there. On a failure I do not clear list. The list view is hidden anyway, and onItemClick can only fire from that view, so stale rows cannot be tapped.

The noDataLayout click handler gets an early branch. When loadFailed is true it calls getFamilyList and returns, so neither the hotline request nor the action sheet happens. Otherwise it runs exactly as today: it starts the WebService request for the hotline number, sets the ActionSheet theme and shows the sheet. The comment about phoneNum still being null when the call button is pressed too early remains accurate for that path. getFamilyList itself does not reset loadFailed. The flag changes only when a reply arrives, so a tap while the dialog is up cannot flip the meaning of the layout halfway through.

Two examples show the difference. Take {"status":200,"msg":"ok","data":[{"name":"A","account":"1234"}]}. Before and after, the list shows one row, the empty layout is GONE, and tapping the row opens the chat with "p_1234". If a retry returns the same reply, the new code still shows one row, where the old append-only list would have shown two. Now take a reply of {"msg":"x"}. The old code crashes on unboxing. The new code shows the empty layout with the failure text, and a tap sends the 1001 request again.

The class comment at the top describes onSuccess as only filling the list and the empty layout as always doing two things on tap. Both statements become incomplete, so I rewrite that paragraph to mention the failure state, the reload on tap, and the clearing of the list.

A test should cover four things. After onError, layout_no_data is VISIBLE and the list is GONE. Clicking layout_no_data in that state triggers a new request rather than an action sheet. A 200 reply with data leaves layout_no_data GONE, as the existing assertion expects. Two successive successful replies leave the adapter count equal to the size of one reply. A reply without status should also be covered, to pin down that it no longer crashes.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's family members from the server, opens a chat when a member is tapped, and
  * offers a hotline call when the list is empty. initViewData builds the hint text, attaches the
- * adapter to the shared list and sends the request tagged 1001; onSuccess fills the list and
- * switches between the list and the empty layout. Tapping the empty layout both requests the
- * hotline number through the handler and shows an action sheet, and a call can be placed only
- * after the handler has stored the number.
+ * adapter to the shared list and sends the request tagged 1001; handleFamilyList refills the list
+ * and switches between the list, the empty layout and a failed-load state. A network error, a
+ * reply that cannot be read or a status other than 200 shows the empty layout with a failure hint,
+ * and tapping it then reloads the list. When the list is really empty, tapping the empty layout
+ * both requests the hotline number through the handler and shows an action sheet, and a call can
+ * be placed only after the handler has stored the number.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.home;
 
@@ -47,8 +49,8 @@
     private TextView titleTextView, urlTextView;
     private FamilyAdapter adapter;
     /**
-     * The adapter is built on this very list, so rows are added to it in place and then announced
-     * with notifyDataSetChanged.
+     * The adapter is built on this very list, so each reply clears and refills it in place and the
+     * change is then announced with notifyDataSetChanged.
      */
     private List<Family> list = new ArrayList<Family>();
     /**
@@ -56,6 +58,11 @@
      * checks it before dialing.
      */
     private String phoneNum;
+    /**
+     * True while the empty layout shows the failure hint; a tap on the empty layout then reloads
+     * the list instead of offering the hotline.
+     */
+    private boolean loadFailed;
     @Override
     protected int layoutId() {
         return R.layout.activity_family;
@@ -95,6 +102,46 @@
         spannableStringBuilder.setSpan(underlineSpan,13,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         urlTextView.setText(spannableStringBuilder);
     }
+    /**
+     * Shows a failure notice and colors and underlines indices 9 to 12 (the end index 13 is
+     * exclusive), the four characters asking for a reload; these fixed offsets must move if the
+     * failure text changes.
+     */
+    private void failedText(){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("加载失败，点击此处重新加载");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+        spannableStringBuilder.setSpan(foregroundColorSpan,9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UnderlineSpan underlineSpan= new UnderlineSpan();
+        spannableStringBuilder.setSpan(underlineSpan,9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urlTextView.setText(spannableStringBuilder);
+    }
+
+    /** Shows the member list and hides the empty layout. */
+    private void showList(){
+        loadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the call-center hint; the hint is rebuilt because an earlier
+     * failed load may have replaced it.
+     */
+    private void showNoData(){
+        loadFailed = false;
+        richText();
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty layout with the failure hint, so that a tap on it reloads the list. */
+    private void showLoadFailed(){
+        loadFailed = true;
+        failedText();
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void getFamilyList(){
         // The progress dialog shown here is dismissed in both onSuccess and onError.
         pd.setMessage("正在加载...");
@@ -109,35 +156,71 @@
             switch (what){
                 case 1001:
                     pd.dismiss();
-                    // The reply is an object with status, msg and data; only status 200 parses
-                    // data as a Family array, and any other status shows msg in a toast.
-                    JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                    int status = jsonObject.getInteger("status");
-                    String msg = jsonObject.getString("msg");
-                    if(status==200){
-                        list.addAll(JSON.parseArray(jsonObject.getString("data"), Family.class));
-                        /**当list中有数据时，根据list内容的大小判断是否隐藏当前的控件**/
-                        if(list!= null && list.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                            showToast(""+msg);
-                    }
+                    handleFamilyList(result);
                     break;
             }
         }
 
         @Override
         protected void onError(int what, int responseCode, String message) {
-            listView.setVisibility(View.GONE);
+            showLoadFailed();
             pd.dismiss();
         }
     };
+
+    /**
+     * Handles the reply of request 1001. The reply is an object with status, msg and data; only
+     * status 200 parses data as a Family array, and a missing data field counts as no members.
+     * Any other status shows msg in a toast and, like a reply that is not an object, lacks a
+     * status or has unreadable data, ends in the failed-load state.
+     */
+    private void handleFamilyList(String result){
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        if(!(parsed instanceof JSONObject)){
+            showLoadFailed();
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        Integer status = jsonObject.getInteger("status");
+        String msg = jsonObject.getString("msg");
+        if(status == null){
+            showLoadFailed();
+            return;
+        }
+        if(status != 200){
+            showToast(""+msg);
+            showLoadFailed();
+            return;
+        }
+        List<Family> data;
+        try {
+            data = JSON.parseArray(jsonObject.getString("data"), Family.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // A reload replaces the rows instead of appending to them.
+        list.clear();
+        if(data != null){
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        /**当list中有数据时，根据list内容的大小判断是否隐藏当前的控件**/
+        if(list.size()>0){
+            showList();
+        }else {
+            showNoData();
+        }
+    }
+
     @Override
     protected void listener() {
         listView.setOnItemClickListener(this);
@@ -150,6 +233,12 @@
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the empty layout carries the failure hint, and a tap
+                // reloads the list instead of offering the hotline.
+                if(loadFailed){
+                    getFamilyList();
+                    return;
+                }
                 // The hotline request starts as the sheet opens; tapping the call button before
                 // the reply arrives finds phoneNum still null and shows the network toast.
                 WebService.getTipsFromJingmei(FamilyActivity.this,8,handler);
